In LoyaltyProfileModuleConfig every callback is declared twice: once as a private lambda with its own name, and again as an interface property whose getter only returns that lambda. A reader who starts from an interface member such as handleAction has to look up a second name to find out what it does, and a new callback needs two declarations. Please state each callback once, and trim the needless nesting in the handleAction branches. The public properties, their types and their behaviour must stay as they are, and the comments must still describe the code.

The class implements LoyaltyProfileModuleConfigInterface with four callbacks, and each one exists under two names. The lambda lives in a private property such as profileConnectionActionErrorHandler, and the override onProfileConnectionActionError has a getter that returns that property and does nothing else. The same pairing holds for editProfilePictureActionHandler, qrCodeClickedHandler and handleActionHandler. The second name carries no information: nothing is computed, checked or replaced between the private value and the public one.

The cost is mostly in reading. The overrides sit together in a region at the bottom, away from the bodies that say what they do. Somebody who knows the interface name onQrCodeClicked finds a getter, and only then learns that the body is under qrCodeClickedHandler. The overrides also have no declared type, because it is inferred from the private property, so the signature has to be looked up there as well.

The simplest cure is to let each override hold its lambda directly as an initializer. The private declaration already has the shape I need: an explicit function type, an equals sign and the lambda. I only have to turn it into an override with the interface name, after which the whole region of getters has no purpose. Each body, its comment and its signature then stand in one place.

The type must not drift while I do this. Today the getter's inferred type is exactly the type of the private property, so writing that type on the override gives the same public type. I keep the parameter names user and parcelable inside the function types. For the error callback I drop the outer parentheses around (ErrorType) -> Unit, which do not alter the type and make it match its neighbours. The program holds an instance in a property typed as LoyaltyProfileModuleConfigInterface and creates it with a constructor call without arguments, and both remain valid.

Another option is to keep the private names and write the getters so that they build the lambda on each access. I reject that because the present getter hands out the same function object every time, and a caller could depend on that identity. An initialized property also creates the lambda once, when the config is constructed, and returns it on every read. The four initializers keep their order as well, and each lambda still reaches for Configuration only when it is invoked, not while the object is being built.

I also considered a shared helper around Configuration.flow.goTo, since navigation recurs in several callbacks. Each call is already a single line, so a helper would save nothing. It would also need one declared parameter type for the different actions, and whether goTo has overloads that such a type would affect is something I would have to check. I leave those calls alone.

In handleAction the when expression has two branches, each with a block of its own, although one block contains a single call and the other contains only it. I write both as plain expressions and move the explanation of the wrapping above the first branch. I keep the when and the local value changedModalityAction instead of passing the expression straight to goTo, because then the argument's type is still inferred from the same two branch results, independently of the parameter type of goTo.

Two inputs show that nothing changes. If item is an ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction, the present lambda wraps it as ModuleGroupAction(item), passes that to changeModalityIfModuleGroupAction and navigates to the result; the new lambda makes the same calls in the same order. If p is any other Parcelable, both versions take the else branch and call goTo with p itself. Likewise, calling onProfileConnectionActionError with an ErrorType value e navigates to LoyaltyErrorDialogAction(e) before and after. The only difference on the way is that reading the property no longer passes through a second one.

The opening comment needs attention, because it says that private lambdas are exposed by getters with inferred types, which stops being true. I reword that sentence and keep the description of handleAction. A test worth having would read each property twice and expect the same function object, then invoke handleAction with a module group item and with another parcelable, and check what reaches goTo in each case. That probably requires a replaceable Configuration.flow, which still has to be checked. The compiler covers the rest: an override with an incompatible type or a forgotten interface member does not build.

@@ -1,7 +1,7 @@
 /*
  * Supplies the loyalty profile module with callbacks that turn its events into navigation through
- * Configuration.flow or into a tracking call. Each private lambda is exposed unchanged by an
- * interface getter whose type is inferred from it. handleAction is the general entry point: it
+ * Configuration.flow or into a tracking call. Each interface property is initialized directly with
+ * its lambda and declares the function type itself. handleAction is the general entry point: it
  * rewrites module group actions before navigating and passes every other parcelable through
  * unchanged.
  */
@@ -22,11 +22,11 @@
     /**
      * An error is shown by navigating to a LoyaltyErrorDialogAction that carries the ErrorType.
      */
-    private val profileConnectionActionErrorHandler: ((ErrorType) -> Unit) = {
+    override val onProfileConnectionActionError: (ErrorType) -> Unit = {
         Configuration.flow.goTo(LoyaltyErrorDialogAction(it))
     }
 
-    private val editProfilePictureActionHandler: (user: LoyaltyUser) -> Unit = {
+    override val onEditProfilePictureActionClicked: (user: LoyaltyUser) -> Unit = {
         Configuration.flow.goTo(LoyaltyEditProfilePictureAction(it))
     }
 
@@ -34,7 +34,7 @@
      * Reports a screen view of the QR page to Ensighten with fixed breadcrumb values. It only
      * tracks and does not navigate.
      */
-    private val qrCodeClickedHandler: () -> Unit = {
+    override val onQrCodeClicked: () -> Unit = {
         Configuration.trackingComponentInterface.trackEnsightenEventWithBreadCrumb(
             EnsightenEnums.MethodName.TrackScreen,
             EnsightenEnums.ModuleType.Page,
@@ -47,33 +47,16 @@
         )
     }
 
-    private val handleActionHandler: (parcelable: Parcelable) -> Unit = {
+    override val handleAction: (parcelable: Parcelable) -> Unit = {
         val changedModalityAction = when (it) {
-            is ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction -> {
-                // The navigation item is wrapped in a ModuleGroupAction.
-                // changeModalityIfModuleGroupAction then returns the action that is navigated to
-                // in place of the original.
+            // The navigation item is wrapped in a ModuleGroupAction.
+            // changeModalityIfModuleGroupAction then returns the action that is navigated to
+            // in place of the original.
+            is ActionableNavigation.ActionableNavigationItem.ItemAction.ModuleGroupAction ->
                 ActionExtensionsKt.changeModalityIfModuleGroupAction(ModuleGroupAction(it))
-            }
-            else -> {
-                it
-            }
+            else -> it
         }
 
         Configuration.flow.goTo(changedModalityAction)
     }
-
-    //region Interface Overrides
-    override val onProfileConnectionActionError
-        get() = profileConnectionActionErrorHandler
-
-    override val onEditProfilePictureActionClicked
-        get() = editProfilePictureActionHandler
-
-    override val onQrCodeClicked
-        get() = qrCodeClickedHandler
-
-    override val handleAction
-        get() = handleActionHandler
-    //endregion
 }
